The loop that strips wildcard ALLOW entries from the administrator rule is hard to follow. It deletes from a live child list while stepping its own index back, and the test for what counts as a wildcard entry is spread over several statements in between. Make the deletion and the wildcard test each readable on their own, with exactly the same entries removed and kept as today.

The loop over userRuleAdministratorChildren does two jobs at once. It decides whether a child is an ALLOW element with the value *, using an early continue, a conditional expression that guards against a missing first child, a node name lookup and a combined comparison. It also manages its position: the child list is live, so every removal shifts the later children down by one, and the body compensates with j--. That decrement is correct, but it sits at the end of the innermost block, away from the loop header that explains why it is needed. Someone adding another branch or another removal could easily get it wrong and skip a neighbour.

Walking the list from the last child to the first removes the need for compensation. Removing the child at j only moves children at higher indices, and those have already been examined, so the header alone controls the index. I considered following sibling links from the first child, but that needs the next sibling saved before each removal, which is just another piece of bookkeeping. Copying the children into a separate list first would also work, yet it adds a second collection for no gain here.

The wildcard decision moves into a small private method that takes a Node and answers yes or no. It keeps the conditions used now: the node must be an element, its name must be ALLOW, and its first child must exist and have exactly * as its value. The element check is worth keeping explicit because whitespace and comments stay in the list. I leave the removal call itself alone, going through getParentNode as before.

Take a rule whose children are two adjacent ALLOW elements holding * and then one holding 10.0.0.1. At present j starts at 0, the first is removed, j drops to -1 and returns to 0, the second is removed the same way, and the third is then examined at 0 and kept. With the backward walk, j starts at 2 and keeps 10.0.0.1, then removes the children at 1 and 0. The remaining content is identical; only the order of the removals differs, and nothing in the loop depends on that order. An ALLOW element with no content gives a null nodeValue today and is kept; the new method returns false for it, so it is still kept.

A test should pin down the adjacent wildcard pair first, since that is the case index handling can break. It should also cover wildcards separated by whitespace or a comment, an empty ALLOW, an ALLOW whose value is * with surrounding spaces, which does not match before or after, and a non-ALLOW element holding *, which has to survive. The comparison belongs on the document that writeXML saves, as that is the result that matters.

@@ -101,21 +101,12 @@
 						// deeper in the rule are not touched.
 						NodeList userRuleAdministratorChildren = ((Element)userRuleEl).getChildNodes();
 
-						for(int j=0;j<userRuleAdministratorChildren.getLength();j++){
-							Node administratorChildNode = userRuleAdministratorChildren.item(j); 
-							// Whitespace and comment nodes stay in the list because the parser is
-							// not validating, so they are skipped here.
-							if(administratorChildNode.getNodeType() != Node.ELEMENT_NODE){
-								continue;
-							}
-							// An empty element yields null, which never equals *, so it is kept.
-							String nodeValue = administratorChildNode.getFirstChild() == null ? null : administratorChildNode.getFirstChild().getNodeValue();
-							String nodeName = administratorChildNode.getNodeName();
-							if("ALLOW".equals(nodeName) && "*".equals(nodeValue)){
-								//remove node
+						// The child list is live. Going backwards, a removal only shifts children
+						// that were already checked.
+						for(int j=userRuleAdministratorChildren.getLength()-1;j>=0;j--){
+							Node administratorChildNode = userRuleAdministratorChildren.item(j);
+							if(isWildcardAllow(administratorChildNode)){
 								administratorChildNode.getParentNode().removeChild(administratorChildNode);
-								// the child list is live, so stay on the same index
-								j--;
 							}
 						}
 					}
@@ -127,6 +118,21 @@
 		writeXML(document , proxyHostsXmlPath);
 		
 	}	//end updateEntryForProxyHostsXml
+
+
+	/**
+	 * Tells whether the node is an ALLOW element whose first child has exactly * as its value.
+	 */
+	private static boolean isWildcardAllow( Node node ){
+		// Whitespace and comment nodes stay in the child lists because the parser is not
+		// validating, so they are ruled out here.
+		if(node.getNodeType() != Node.ELEMENT_NODE || !"ALLOW".equals(node.getNodeName())){
+			return false;
+		}
+		// An empty element has no first child and is not a wildcard.
+		Node firstChild = node.getFirstChild();
+		return firstChild != null && "*".equals(firstChild.getNodeValue());
+	}
 
 	
 	/**
